Backspace in an empty digit box should move focus back to the previous box, but this depends on how the keyboard reports the deletion. A keyboard that asks for one code point to be deleted, instead of one char, gets no DEL key press, so the user stays stuck in the empty box. Single backspaces should behave the same either way, and larger deletions should stay as they are.

DeleteKeyInputConnection exists so that a soft keyboard's backspace becomes a DEL key event that reaches sendKeyEvent, because that event is what lets the box pass the press on to its DigitTextWatcher. At present the translation happens only in deleteSurroundingText, when beforeLength is 1 and afterLength is 0. Since API 24, InputConnection has a second deletion call, deleteSurroundingTextInCodePoints, and a keyboard is free to use it for an ordinary backspace. The class does not override it, so InputConnectionWrapper hands the call straight to the wrapped connection and no key event is produced.

The effect is worst in an empty box. With deleteSurroundingText(1, 0), the present code sends ACTION_DOWN for KEYCODE_DEL. With deleteSurroundingTextInCodePoints(1, 0), the wrapped connection is asked to delete from empty text, finds nothing to remove, and the press is lost. After the change, both calls send the same ACTION_DOWN. A call of deleteSurroundingTextInCodePoints(2, 0) still goes to the superclass, just as deleteSurroundingText(2, 0) does now.

I override the second call with the same condition and let both overrides use one private helper for the key press. Having the new override delegate to deleteSurroundingText for every length would be shorter, but it would be wrong for larger requests: the two methods count in different units, and a character outside the basic plane takes two chars but is one code point. Only the single backward step can be treated alike, because a DEL press removes one character whichever unit the keyboard used. Keeping each superclass call in its own override preserves the units for everything else.

The helper keeps the rule that ACTION_UP follows only when ACTION_DOWN returned true, and it returns the combined result, so deleteSurroundingText behaves as before. For the code point call there is one further difference: in a filled box, a single deletion now happens through the key event instead of directly on the text. If text is selected, a DEL press removes the selection, whereas the direct call leaves it alone. That already applies to the char-based call, so the two become consistent. No version check is needed, because platforms older than API 24 never invoke the method, and the superclass call is reached only from within it. The header comment should also say that both ways of counting are covered.

A test should create the connection around a recording target and call each deletion method with (1, 0), checking that a KEYCODE_DEL ACTION_DOWN arrives and that the target's own deletion method is not called. It should run this with a target whose sendKeyEvent returns true and one that returns false, to pin down when ACTION_UP follows. Calls with (2, 0) and (0, 1) should reach the matching method on the target with their lengths unchanged and without any key event.

@@ -1,7 +1,7 @@
 /*
  * Extends an EditText so the delete key can move focus back to the previous empty digit box. The
- * box wraps its input connection, turns a one-character backspace into a DEL key event, and passes
- * DEL presses to its DigitTextWatcher.
+ * box wraps its input connection, turns a one-character backspace into a DEL key event, whether the
+ * keyboard counts it in chars or in code points, and passes DEL presses to its DigitTextWatcher.
  */
 package com.quanerex.android.instore.inputcode.ui.widgets
 
@@ -35,14 +35,28 @@
     inner class DeleteKeyInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
+        private fun sendDeleteKeyPress(): Boolean {
+            // The ACTION_UP event is sent only if the ACTION_DOWN event returned true.
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+
         // A single-character backward deletion is sent as a DEL key press so it reaches sendKeyEvent
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             return if (beforeLength == 1 && afterLength == 0) {
-                // The ACTION_UP event is sent only if the ACTION_DOWN event returned true.
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                sendDeleteKeyPress()
             } else {
                 super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+
+        // From API 24 on, a keyboard may report the same backspace in code points instead of chars.
+        // Longer deletions keep their own superclass call because the two units differ.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return if (beforeLength == 1 && afterLength == 0) {
+                sendDeleteKeyPress()
+            } else {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
             }
         }
 
